When the update popup is on screen, the user can close it with the back key without pressing either button. The code that opened it then hears nothing: neither the "now" nor the "later" callback fires, so it cannot tell that the question went unanswered, and any step that waits for an answer is left hanging. Callers should be able to ask to be told when the popup closes without a choice. A button press must never also count as such a close, the popup must stay reusable, and callers that do not opt in must see today's behaviour unchanged.

The popup has two ways to close, and only one of them is reported. A press on either button goes through the click listener, which calls the matching method on the registered listener, and the popup then closes. The back key goes another way. The window is focusable and has a background drawable, and the Chinese remark beside that drawable says it is there so the back key gets a response. The framework therefore closes the window itself, and none of this class's own code runs.

For the code that opened the popup, that is a real hole. It learns about "now" and it learns about "later", but a user who presses back leaves it with silence. If it postpones something until the question is settled, that something probably never happens. It could poll isShowing(), but that only says the popup is gone, not whether a button was the reason, so the caller would have to keep its own record of the callbacks to work that out.

The smallest remedy would be to treat the back key as "later" and call onUpdateLater(). I decide against it. The program already registers an onUpdateListener on this window, and its "later" method would start running in a situation where it does not run today. Whatever that method does, perhaps recording that the user postponed, would then happen for someone who only backed out. Whether the two mean the same thing is the caller's decision, and a caller who thinks so can run the same code from both places.

Adding a third method to onUpdateListener is also tempting, but that interface is implemented by an anonymous class elsewhere in the program, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would rather not depend on. So I want a second, separate interface, onUpdateCancelListener, with a single method onUpdateCancel() and its own setter. It follows the lower-case naming of the existing interface, odd as that is, so the two read as a pair.

To notice the back key at all, I need a hook that fires however the window goes away. PopupWindow offers exactly that with its OnDismissListener. Catching the key on the content view looks more direct, but the popup's own container probably handles back before its children see it, and that handling has differed between platform versions. The dismiss hook does not care which key or path caused the close, so it is the sturdier choice.

The hook's strength is also its catch: it fires after a button press too, because dismiss() ends in window.dismiss(). Without some memory, every press of update_now would report both onUpdateNow() and a cancel. I therefore keep a boolean, buttonPressed, and set it as the first thing in onClick, ahead of the switch. By the time the window closes the flag is already true, and reportCancel() returns without calling anyone. Setting it there rather than beside each callback also covers a null update listener, since a press on a button is still a choice when nobody listens for it.

Take a user who opens the popup and presses back. Today the window closes and no callback runs. With the new code buttonPressed is false when onDismiss() runs, so a registered cancel listener gets onUpdateCancel() once. Now take a user who presses update_now. Today onUpdateNow() runs and the popup closes. With the new code buttonPressed becomes true first, onUpdateNow() runs as before, the close triggers reportCancel(), and that stops at the flag. The outcome for this user is the same as now.

The same object can be shown more than once, so the flag has to be cleared between showings. Suppose the user presses update_next_time, the caller shows the window again later, and this time the user presses back. With a flag that is never cleared, the second close would look like a button press and be swallowed. Clearing it inside the dismiss hook would handle that sequence, but not a second quick tap on a button arriving after the window has closed, because such a tap sets the flag again with no dismissal to follow. Clearing it in show() handles both.

There is one trap in clearing it there. A caller might call show() from inside onUpdateNow() or onUpdateLater(), while the popup is still up. An unconditional reset would forget the press that is being handled at that very moment, and the close right after it would be reported as a cancel. So show() clears the flag only when window.isShowing() is false, meaning only when a new showing really begins.

The cancel listener is read from its field at the moment of closing and not captured when the window is built. It can therefore be registered before or after show(), replaced, or switched off again by passing null. It does not depend on setOnUpdateListener either: a popup whose buttons have no listener yet can still be closed with back, and that is reported too. A caller that never touches the new setter leaves the field null, and reportCancel() then does nothing, so the existing caller, which sets a title, a text and an update listener and then shows the window, sees no difference.

The comment at the top of the file also needs attention. It says that either button reports to the listener and closes the popup, which stays true but suggests that this is the whole story. It should say that the back key closes the popup without an answer and point to the new setter, because that is where someone new to the class looks first.

A test should pin down the count of calls as well as their presence. Back on a fresh popup gives one cancel and no update callback; each button gives its own callback and no cancel; later, show again, back gives one "later" and then one cancel; and calling show() from within a button callback gives no cancel. These need a real or simulated window, so an instrumented test probably suits best. I would also check on a device that a cancel handler can reopen the popup straight away, since that runs inside the framework's own dismissal.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that asks whether to update now or later. The constructor inflates the
  * layout and builds a focusable PopupWindow. Callers fill in the title and text, register a
  * listener with setOnUpdateListener, and then call show with a view that is attached to a window.
- * Either button reports to the listener and then closes the popup.
+ * Either button reports to the listener and then closes the popup. The back key closes it without
+ * an answer, and the update listener hears nothing of that. Callers that need to know register a
+ * second listener with setOnUpdateCancelListener.
  */
 package com.belnomex.bevatingting.view;
 
@@ -30,6 +32,10 @@
 	private TextView updateContentTV;
 	private PopupWindow window;
 	private View.OnClickListener clickListener;
+	private onUpdateCancelListener cancelListener;
+	// True once a button was pressed in the current showing, so that the close that follows does
+	// not count as a cancel.
+	private boolean buttonPressed;
 	private View contentView;
 
 	public UpdateWindow(Context context) {
@@ -49,6 +55,13 @@
 		window.setFocusable(true);
 		window.setIgnoreCheekPress();
 		window.setBackgroundDrawable(new BitmapDrawable()); // 如果需要响应返回按钮
+		// Every close ends up here, whether a button or the back key caused it.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reportCancel();
+			}
+		});
 	}
 
 	public void setUpdateTitle(CharSequence content) {
@@ -71,6 +84,8 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Set before the callbacks, so it already holds when the popup closes.
+				buttonPressed = true;
 				switch (view.getId()) {
 				case R.id.update_next_time:
 					if (listener != null) {
@@ -92,7 +107,21 @@
 		updateNowBtn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Registers a listener that is told when the popup closes without a button press, for example
+	 * through the back key. It is optional and independent of setOnUpdateListener. It may be set
+	 * before or after show. A second call replaces the listener, and null removes it.
+	 */
+	public void setOnUpdateCancelListener(onUpdateCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	public void show(View view) {
+		// Only a new showing starts without an answer. A call from inside a button callback finds
+		// the popup still open and must not forget that press.
+		if (!window.isShowing()) {
+			buttonPressed = false;
+		}
 		int[] mLocation = new int[2];
 		view.getLocationOnScreen(mLocation);
 		// The view serves only to supply the window that hosts the popup. Gravity.CENTER with zero
@@ -104,10 +133,34 @@
 		return window.isShowing();
 	}
 
+	/**
+	 * Runs after every close and passes on only those that no button caused.
+	 */
+	private void reportCancel() {
+		if (buttonPressed) {
+			return;
+		}
+		if (cancelListener != null) {
+			cancelListener.onUpdateCancel();
+		}
+	}
+
 	private void dismiss() {
 		if (window.isShowing()) {
 			window.dismiss();
 		}
+	}
+
+	/**
+	 * Kept apart from onUpdateListener, so that existing implementations of that interface need no
+	 * new method.
+	 */
+	public interface onUpdateCancelListener {
+
+		/**
+		 * The popup has closed and the user chose neither to update now nor to update later.
+		 */
+		public void onUpdateCancel();
 	}
 
 	public interface onUpdateListener {
